The style list for a car model is built in a loop that repeats work for every car. Each car parses its year group's style_year string again, even though every car in a group shares that value. The entry list also starts empty and grows repeatedly as cars are copied in. Models with many styles make this add up on the main thread just before the picker is shown. Building the entries should do each piece of work once per group or once per list. The entries, their order and the failure cases must stay exactly as they are.

When the response arrives with code 1 and a non-empty year list, reqCarYear walks every year group and every car inside it, creating one CityModel per car. Each CityModel is built from the car's name, an empty string, the group's style_year run through Integer.valueOf, and the car's id. The list is then bound to the picker. This runs inside onResponse, which Retrofit delivers on the main thread on Android, so any waste here delays the first frame of the list.

The waste is structural. The inner loop calls data.get(i).getStyle_year() and Integer.valueOf for every car, but the value only depends on the outer index. A group with thirty cars parses the same year string thirty times and boxes thirty Integer objects. The inner loop also calls car.size() and car.get(k) more than it needs to. dataModels is created with new ArrayList<>(), so a long result grows the backing array several times while it is being filled. There is also a leftover guard, data!=null && data.size()>0, around the loop. A few lines above, the same condition already makes the method toast, finish and return, so the guard can never be false where it stands.

My plan is to parse the year once per group into an int and reuse it for every car in that group. I will read each car from the list once per iteration, and count the cars up front so the ArrayList is created at its final capacity. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for bad input, and it gives an int that boxes to the same value if the CityModel constructor wants an Integer. I drop the redundant guard, and bindData is still called in exactly the cases where it is reached today.

One alternative is to estimate capacity from data.size() alone, but that only counts groups, so it does not stop the growth. Another is to skip the counting pass and accept a few regrowths. Counting is a cheap walk over the group list and makes the allocation exact, so I prefer it. A cache from year string to parsed value across groups is not worth the trouble, because each group usually has its own year.

Failure behaviour needs care. Today a group with an empty car list never has its style_year parsed, so an empty or non-numeric year there does no harm. If I hoist the parse above the inner loop unconditionally, that group would start throwing. So the new code skips the parse and the group whenever its car count is below one. The entries come out the same either way, because that group contributed nothing before. For the same reason, the counting pass must not fail where the old code did not, or fail differently. It tolerates a null car list, and the main loop still calls car.size() at the same point as before. A null list therefore raises the same exception at the same group as today. A bad year in an earlier group is still hit first, in the same order.

Take two year groups, "2020" with three cars and "2021" with two. Today style_year is parsed five times, three times for "2020" and twice for "2021", and the list never grows past its default capacity. Afterwards the strings are parsed twice, the list is allocated with room for five, and the five entries carry 2020, 2020, 2020, 2021, 2021 and the same names and ids in the same order. Now add a third group whose year is an empty string and whose car list is empty. Both versions produce the same five entries and never parse that string.

Nothing outside this block has to change. The select listener still receives the bound CityModel objects, so getId still reaches carstyle_id, and the extras read in initView are untouched. The comment that explains how each entry is built stays accurate apart from where the parse happens, so I reword it to say the year is parsed once per group.

A test should feed a fake CarYearModel with groups of differing sizes and check the entry count, the order, and that each entry's year matches its group. It should also check that an empty group with an unparsable year is tolerated. A non-empty group with an unparsable year should still fail with NumberFormatException.

@@ -134,29 +134,44 @@
                     }
 
                     List<CarYearModel.DataBean> data = m.getData();
-                    List<CityModel> dataModels = new ArrayList<>();
-                    if (data!=null && data.size()>0){
-                        for (int i=0;i<data.size();i++){
+                    int groupCount = data.size();
 
-                            List<CarYearModel.DataBean.CarBean> car = data.get(i).getCar();
+                    // Counting the cars first lets the entry list be allocated once at its final
+                    // size instead of growing while the groups are copied in. A null car list is
+                    // skipped here so that it still fails below at the same group as before.
+                    int total = 0;
+                    for (int i=0;i<groupCount;i++){
+                        List<CarYearModel.DataBean.CarBean> cars = data.get(i).getCar();
+                        if (cars != null)
+                            total += cars.size();
+                    }
 
-                            for (int k=0;k<car.size();k++){
+                    List<CityModel> dataModels = new ArrayList<>(total);
+                    for (int i=0;i<groupCount;i++){
 
-                                // Each car becomes one entry built from its name, an empty string,
-                                // its year group's style_year parsed with Integer.valueOf (so it
-                                // must be a decimal number), and the car's own id. For example,
-                                // two year groups holding 3 and 2 cars give 5 entries.
-                                dataModels.add(new CityModel(car.get(k).getName(), "", Integer.valueOf(data.get(i).getStyle_year()),car.get(k).getId()));
+                        CarYearModel.DataBean group = data.get(i);
+                        List<CarYearModel.DataBean.CarBean> car = group.getCar();
+                        int carCount = car.size();
+                        // A group without cars adds no entries, and its style_year is never parsed.
+                        if (carCount < 1)
+                            continue;
 
-                            }
+                        // Each car becomes one entry built from its name, an empty string,
+                        // its year group's style_year (parsed once per group, so it must be a
+                        // decimal number), and the car's own id. For example, two year groups
+                        // holding 3 and 2 cars give 5 entries.
+                        int styleYear = Integer.parseInt(group.getStyle_year());
 
+                        for (int k=0;k<carCount;k++){
+                            CarYearModel.DataBean.CarBean bean = car.get(k);
+                            dataModels.add(new CityModel(bean.getName(), "", styleYear, bean.getId()));
                         }
 
-                        // The entries bound here are the CityModel objects that onCitySelect later
-                        // receives, which is how the car id reaches carstyle_id.
-                        citySelectView.bindData(dataModels,null,null);
+                    }
 
-                    }
+                    // The entries bound here are the CityModel objects that onCitySelect later
+                    // receives, which is how the car id reaches carstyle_id.
+                    citySelectView.bindData(dataModels,null,null);
 
                 }else{
                     // Any code other than 1 shows the server's message and leaves the screen open.
